durationMonths() gives 0 for duration ids that differ from the known names only in letter case or surrounding whitespace. "Yearly" and " six_year " both count as an unknown duration, so the gift poster shows a zero-month plan even though the id clearly names a real period.

The month count should ignore case and leading or trailing whitespace. It must also behave the same whatever the device's default locale is. Ids that name no known period should still give 0. The stored durationId should keep its received form for matching and display everywhere else.

Today durationMonths switches directly on this.durationId, and a String switch in Java compares with exact equals. The comment above the switch says so plainly: "six_year" gives 72, while "Yearly" falls to the default 0. The same applies to any id with a stray space, tab or newline around it. The ids are strings decoded from the server through decodeStringElement, and nothing in the constructor or the deserializer tidies them. Whatever text arrives is what the switch sees.

This result matters because the count is used directly. The gift card screen builds a GiftPosterInfo from card.planName, card.durationId, periodLabel(card.durationId) and card.durationMonths(). An id that is only differently cased therefore produces a poster for a zero-month plan. The 0 is meant for an unknown duration, as the method's own one-line comment says. An id that differs from a known name only in case or padding is not unknown in any useful sense. Treating it as unknown is the weakness I want to remove.

The fix I want sits entirely inside durationMonths. I compute a normalised form of the id first and switch on that. The normalised form is trimmed of surrounding whitespace and lower-cased. The case labels stay exactly as they are, since they are already lower-case snake_case. The method returns the same counts for the same names: monthly 1, yearly 12, two_year 24, three_year 36, six_year 72, nine_year 108 and twelve_year 144.

I deliberately do not normalise the field itself, either in the constructor or in deserialize. durationId is a public final field that other code reads and compares. The gift card screen matches a price entry with it.durationId == card.durationId, and the views pass the raw id to periodLabel. Rewriting the stored value would change what those comparisons see, what equals and hashCode consider equal, and what the serializer writes back out. None of that is part of this problem. Keeping the change local to the one method that turns the id into a number limits the visible difference to the number itself.

Another option is a chain of equalsIgnoreCase comparisons instead of the switch. That would handle case but not padding, and it would turn a compact table into repeated if statements. Normalising once and keeping the switch preserves the table shape of the method. The mapping from name to month count stays readable in one place.

The locale of the lower-casing needs care. A plain toLowerCase() uses the default locale. Under a Turkish default locale, capital I becomes a dotless ı. "SIX_YEAR" would then lower-case to "sıx_year", and "NINE_YEAR" to "nıne_year", and both would still miss their cases. Two of the seven known ids contain an i, so this is not hypothetical. I use toLowerCase(Locale.ROOT), which maps characters the same way on every device. That needs an import of java.util.Locale, which the class does not have yet.

Trimming uses String.trim. It strips leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not touch whitespace inside the id. "two year" with an inner space still gives 0, and so does "two-year" with a hyphen. Folding separators would be a guess about spellings nothing in this class suggests. I keep the fix to case and padding, which are unambiguous.

Take a card whose durationId is "Yearly". Under the current lines the switch sees "Yearly", matches nothing and returns 0. Under the new lines the normalised id is "yearly", which matches, and the method returns 12. The second example is an id of " six_year\n" with a leading space and a trailing newline. It currently returns 0. After the change it trims to "six_year" and returns 72. An id already in canonical form, such as "three_year", returns 36 both before and after, because trimming and root lower-casing leave it unchanged.

Ids that really are unknown behave as before. "quarterly" or "four_year" still reach the default branch and return 0. I am not widening the set of recognised periods, only the spellings accepted for the existing ones. Any caller that already treats 0 as "no known length" keeps working the same way.

The null case stays as it is in practice. The current comment notes that a null durationId makes the String switch throw NullPointerException rather than return 0. With the new lines, the trim call on a null field throws the same NullPointerException before the switch is reached. A deserialized card can never have a null durationId, because the constructor rejects a mask without bit 4 and decodeStringElement does not return null. I keep the behaviour and update the comment so it names where the exception now comes from.

Two comments need updating so they stay true. The comment inside durationMonths currently describes a case-sensitive exact match with "Yearly" falling to 0. That is no longer accurate, so I rewrite it to describe the case- and whitespace-insensitive match, with examples of the new results. The class header says durationMonths turns the durationId string into a month count. I extend it to mention that case and surrounding whitespace are ignored, so a reader of the header is not misled about the method's contract.

Nothing else in the class changes. The serializer descriptor, the deserialize loop, the flag bits, serialize, equals, hashCode and toString are outside this method and are not touched. durationMonths only reads this.durationId into a local and never assigns the field. A card therefore still carries and shows its durationId in the form it was received.

A test should pin down the new mapping and its limits. "Yearly", "YEARLY" and " yearly " should each give 12, and "Six_Year\t" should give 72. "two year" and "four_year" should still give 0, showing that only case and padding are forgiven. Each canonical id should keep its present count. One test should also run with the default locale set to Turkish and check that "SIX_YEAR" gives 72 and "NINE_YEAR" gives 108, because that is the path a default-locale lower-casing would break.

I also want a check that the raw field survives. A card decoded with durationId "Yearly" should still report "Yearly" from its field and from toString while durationMonths returns 12. That guards against anyone later moving the normalisation into the constructor and silently changing equality and the price matching that depends on the exact id.

@@ -5,7 +5,7 @@
  * the constructor requires bits 0 to 5, the six strings, and sets each of the four dates to null
  * when its bit is clear. serialize always writes the six strings and writes a date only when it is
  * non-null or the format asks for defaults. durationMonths turns the durationId string into a
- * month count.
+ * month count, ignoring case and surrounding whitespace.
  */
 package com.telbenia.app.core.model;
 
@@ -18,6 +18,7 @@
 import ga.Intrinsics;
 
 import java.time.Instant;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -169,9 +170,14 @@
 
     // Length of the plan in months; 0 for an unknown duration
     public final int durationMonths() {
-        // Case-sensitive exact match: "six_year" gives 72 and "Yearly" falls to the default 0. A
-        // null durationId makes the String switch throw NullPointerException rather than return 0.
-        switch (this.durationId) {
+        // Matching ignores case and surrounding whitespace: "six_year" and " Six_Year " both give
+        // 72, and "Yearly" gives 12. Lower-casing uses Locale.ROOT so ids containing "I" still
+        // match under locales such as Turkish. Inner whitespace or other separators are not
+        // folded, so "two year" still falls to the default 0. The stored durationId is left as
+        // received; only the local copy is normalised. A null durationId makes trim throw
+        // NullPointerException rather than return 0.
+        String normalizedId = this.durationId.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedId) {
             case "monthly":
                 return 1;
             case "yearly":
